The province beaches screen has no way to recover when its localities fail to load. If the response cannot be parsed, comes back empty of data, or the request cannot even be built, the progress dialog just disappears and the user is left with a blank list and no explanation. The same happens if the screen is paused while loading: the answer arrives while nobody is listening and is never asked for again. Users should be told that loading failed and be able to try again, and coming back to the screen should fetch the list if it never arrived.

Today the whole load happens once, from onCreate: getParams works out provinceId, beachsByprovinceWebservice shows a ProgressDialog and starts a RestTask that broadcasts SEARCH_ACTION, and the receiver parses the httpResponse extra and hands it to populateList. Nothing in the activity remembers whether that one attempt succeeded, so there is nothing that could decide to try again.

There are three separate ways the attempt ends without a list. The receiver's catch only dismisses pd, so any parse, cast or populateList failure leaves an empty list. populateList itself, given a null response, skips the list and adapter and again only dismisses the dialog. And beachsByprovinceWebservice's own catch, used when building the request throws, prints the trace and dismisses the dialog. In all three the user sees the spinner vanish and then nothing.

The fourth way is the pause case. onPause dismisses pd and unregisters the receiver, and its comment already admits that a response broadcast while paused is not received. onResume re-registers the receiver when paused is set, but it does not ask for the data again, so a user who switches away for a moment during loading comes back to an empty screen for good.

I want the activity to track two facts: whether a request is in flight whose answer can still reach the receiver, and whether a response has ever been turned into a list. I add a loading flag and a loaded flag next to pd. loading goes true at the start of beachsByprovinceWebservice, before its try, so that the catch can put it back to false. populateList sets it false as soon as it runs, and sets loaded true only after the adapter has been bound, at the end of the non-null branch. That placement matters: if populateList throws partway, say because getProvinceName returns null, loaded stays false and the receiver's catch treats it as a failure.

For the visible failure I add one method that shows an AlertDialog saying the beaches could not be loaded, with a retry button that calls beachsByprovinceWebservice(provinceId) again and a cancel button that simply closes it and leaves the empty list. It builds on getParent() when there is a parent and on the activity otherwise, the same choice the progress dialog already makes, so inside the tab group it appears in the same window as the spinner. It returns early when the activity is finishing, and when an error dialog is already showing, so two failure paths firing for one attempt cannot stack two dialogs. The dialog is kept in a field so it can be closed later.

The three failure paths all call it. The receiver's catch resets loading and shows it after dismissing pd. populateList shows it after dismissing pd when bllr is null. The catch in beachsByprovinceWebservice resets loading and shows it too; if building the request keeps throwing, retrying will fail the same way, but that only costs the user a tap and is better than silence.

For the pause case, onPause now also closes the error dialog if it is up, so it cannot outlive a window that is going away, and sets loading to false, because whatever the pending RestTask broadcasts from here on will not reach the unregistered receiver. onResume, inside the existing paused branch right after re-registering, calls beachsByprovinceWebservice(provinceId) when nothing is loaded and nothing is loading. The first onResume after onCreate is untouched: paused is still false there, so the request onCreate started is not doubled.

I considered leaving the pause case alone and relying on the retry dialog, but in the pause case there is no failure to react to; the answer is simply lost, and no code path would ever show the dialog. I also considered keeping the receiver registered across pauses instead, but the existing comments in onCreate and onPause describe the unregister as deliberate, and calling populateList on a paused screen would dismiss or show dialogs while it is in the background. Re-requesting on resume keeps the current lifecycle handling intact.

Take province 28 reached through a deep link, with the user pressing home while the spinner shows. Today onPause dismisses pd, unregisters, sets paused, the broadcast is lost, and onResume only re-registers: the title stays blank, since getParams cleared it, and the list stays empty. With the new lines, onPause leaves loading false, loaded is still false, so onResume shows a fresh progress dialog and requests provinceCode=28 again with the same signature; when it arrives populateList fills the list, sets the province name as title and marks the screen loaded.

Take a response the parser turns into null. Today populateList builds an empty items list, skips the adapter and closes the dialog. With the new lines it does the same, then shows the error dialog; tapping Reintentar repeats the request for the same provinceId, and tapping Cancelar leaves exactly the screen the user sees today.

There are edge cases I accept. The old RestTask from before a pause may still be running when onResume starts the second one, so two responses can arrive. Each populateList call rebuilds items from scratch, but only a non-null response rebinds the adapter, and the click listener reads that same items list, so positions stay consistent unless a null answer follows a good one and empties items under the old adapter; another oddity would be a failed first answer showing the error dialog just before a good second one fills the list. A successful answer with zero localities counts as loaded, since it is not an error, so the screen does not keep asking. After a cancelled error dialog, loaded is still false, so the next pause and resume will try once more, which seems right for a screen that has nothing to show.

Nothing a caller relies on changes. The extras read in getParams, the deep-link path parsing, the URL, signature and SEARCH_ACTION are as they were, so ProxyBeachActivity still starts the screen the same way and the server sees the same request. The comments on the receiver, on beachsByprovinceWebservice, on populateList and in onPause each describe the dialog being closed or the response being lost, and I update each to mention the retry prompt or the reload on resume so they stay true.

The change needs AlertDialog and DialogInterface imports; both come from the Android framework the file already builds on.

A test should pin down that a null parse result leaves the list without an adapter and shows the retry dialog, that retry issues the request again with the same provinceId, that pausing during loading and resuming issues exactly one new request, that pausing and resuming after a successful load issues none, and that the first resume after creation does not duplicate the initial request.

@@ -9,9 +9,11 @@
  */
 package sw.tytdroid.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -78,6 +80,18 @@
 
     private ProgressDialog pd;
     /**
+     * Shown when the localities could not be loaded; offers to repeat the request.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a request is in flight and its response can still reach the receiver.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been turned into a list, even an empty one.
+     */
+    private boolean loaded;
+    /**
      * Set by onPause and never cleared, so onResume re-registers the receiver after any earlier
      * pause.
      */
@@ -89,7 +103,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any parse or cast failure only closes the progress dialog; the list stays empty.
+            // Any parse or cast failure closes the progress dialog and offers to retry; the list
+            // stays empty until a retry succeeds.
             try {
                 String response = intent.getStringExtra("httpResponse");
 
@@ -100,6 +115,8 @@
 
                 if (pd != null)
                     pd.dismiss();
+                loading = false;
+                showLoadError();
             }
         }
     };
@@ -156,10 +173,12 @@
     /**
      * Shows the dialog on the parent activity when this one is embedded in a parent, otherwise on
      * itself. The request runs asynchronously; the dialog is closed later by populateList, by the
-     * receiver on failure, by onPause, or here if building the request throws.
+     * receiver on failure, by onPause, or here if building the request throws. Every failure
+     * ends in the retry prompt.
      */
     private void beachsByprovinceWebservice(String provinceId) {
 
+        loading = true;
         try {
             if (getParent() != null)
                 pd = ProgressDialog.show(
@@ -193,6 +212,8 @@
             e.printStackTrace();
             if (pd != null)
                 pd.dismiss();
+            loading = false;
+            showLoadError();
         }
     }
 
@@ -264,11 +285,12 @@
 
     /**
      * Runs on the main thread from the receiver. A null response skips the list and adapter but
-     * still closes the dialog.
+     * still closes the dialog, then offers to retry.
      */
     private void populateList(BaseResponse response) {
         items = new ArrayList<Item>();
         BeachLocalitiesListResponse bllr = (BeachLocalitiesListResponse) response;
+        loading = false;
         if (bllr != null) {
 
             // An empty province name keeps the title set in getParams.
@@ -328,11 +350,41 @@
             adapter = new BeachProvinceListAdapter(this, location, items, provinceId);
             list.setAdapter(adapter);
             setAdAdapter(adapter);
+            loaded = true;
         }
 
 
         if (pd != null)
             pd.dismiss();
+
+        if (bllr == null)
+            showLoadError();
+    }
+
+    /**
+     * Tells the user that the localities could not be loaded and offers to repeat the request for
+     * the same province. Cancelling leaves the list empty.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        Context dialogContext = getParent() != null ? getParent() : this;
+        errorDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Error")
+                .setMessage("No se han podido cargar las playas")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beachsByprovinceWebservice(provinceId);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -341,22 +393,28 @@
         super.onResume();
         if (paused) {
             registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+            // A response broadcast while paused was lost; ask again if no list has arrived yet.
+            if (!loaded && !loading)
+                beachsByprovinceWebservice(provinceId);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed on pause whether or not the response has arrived.
+        // The dialogs are closed on pause whether or not the response has arrived.
         if (pd != null)
             pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Unregistering a receiver that is not registered throws, so the error is swallowed; a
-        // response broadcast while paused is not received.
+        // response broadcast while paused is not received, so onResume requests it again.
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
         paused = true;
+        loading = false;
     }
 
     @Override
